The real-name API looks up its module once, when the singleton is first requested. If that happens before the module is registered, the API stays dead for the rest of the process: no register page, platform None, an empty nickname, and results and registrations dropped. Callers cannot tell this apart from a normal answer.

The API should start working as soon as the module is there, and callers should be able to ask through `isRealNameAvailable()` whether it can be used now. While the module is missing, the current fallbacks stay; lookup-failure log messages may then repeat.

The weakness sits in how `getInstance` sets up the singleton. Inside the lock it asks `ModuleManager` for the module named "realName", and if the result implements `RealNameService` it stores it in `tmp.realNameService`. Then it publishes `tmp` whether or not a service was found. The comment there says so plainly: the instance is stored even without a service, so a lookup made too early is not repeated.

Since nothing later assigns that field, one unlucky moment decides the outcome for good. If the first caller arrives while the manager is null, or while "realName" is not registered yet, every forwarding method takes its else branch from then on. It logs "realNameInterfaceImp bad" and does nothing, or falls through to a neutral value.

The second half of the problem is that callers have no way to notice. An `ePlatform.None` from `getUserLoginPltform` may mean that no module is there, or probably just that nobody is logged in. An empty nickname is just as ambiguous, and the void methods give no sign at all. A `RealNameCallback` handed to `showRegisterPage` is simply never passed on when the service is null.

This matters for the callers I know of. The WeChat user module opens the register page through `showRegisterPage`, and the registration activity reads platform and nickname and then calls `registerRealName`. All of them go through `getInstance` each time, so they would benefit from a later lookup without any change on their side.

I want two things, then. The service should be resolved when it is needed for as long as it has not been found, and a small public query, `isRealNameAvailable`, should say whether a call made now would reach a module. Both rest on the same private helper, `findService`, so the answer of the query and the behaviour of the forwarding methods cannot drift apart.

The helper first reads the field and returns it if it is set. Otherwise it performs the same lookup that `getInstance` does today, with the same null check on the manager, the same `instanceof` test and the same log texts, and stores the service on success. `getInstance` still calls it once on `tmp` before publishing, so the moment of the first lookup does not move and the usual case, with the module already registered, behaves as before.

An obvious alternative is to leave `instance` unset when the lookup fails, so that the next `getInstance` tries again. I do not like it: the method would either have to return null, which breaks chained calls, or hand out throwaway objects, and anyone who kept one of those would hold a dead API forever. Retrying only inside `getInstance` has a milder form of the same flaw, because an object that a caller has stored would recover only when somebody else happened to call `getInstance`. Resolving inside the methods covers both styles of use.

The memory model needs a little care. Today the service field is written before the volatile `instance` is assigned, and that alone makes it safe to read. Once the field can also be written after publication, that argument no longer holds, so `realNameService` itself becomes volatile. Each method takes the value returned by the helper into a local and uses that, so the null check and the call look at the same reference.

I leave the late lookup without a lock. Two threads may both find the field null and both ask the manager, but they should receive the same registered module, so the second write probably stores the same reference and costs one extra log line. Holding the class lock around `getModule` on every retry would gain little and would add a lock around code that this class does not control. I do assume that `getModule` can be called repeatedly and reflects modules registered later; that still has to be checked in the manager.

Take a concrete order of events: something calls `getInstance` at startup before "realName" is registered, the module is registered a moment later, and a user with nickname "Li" logs in through WeChat. Under the present lines `getUserLoginPltform` returns `ePlatform.None` and `getUserNickname` returns "" however often they are asked. With the new lines the first of those calls finds the module, stores it and forwards, so the results are whatever the module reports, here presumably `ePlatform.WX` and "Li".

In the other case the module never appears. Then `getUserLoginPltform` still gives `ePlatform.None`, `getUserNickname` still gives "", and the void methods still do nothing, as today. `isRealNameAvailable` returns false in that state, and a module registered under the right name that does not implement `RealNameService` also counts as unavailable, because the existing type check stays.

One visible side effect is logging. As long as the lookup fails with a manager present, "getModuleByName realname bad" is logged for each attempt instead of once, and a forwarding method adds its own message after it. I accept that, since it happens only in a broken or early state and the repeated line shows that the module is still missing. Once the service is found the helper returns at its first check and logs nothing more.

The query should not promise too much. It says that the module is present, not that the user is logged in or still needs to register, so its comment is worded that way. I also do not queue calls made while the module is missing: replaying an old `showRegisterPage` later could open a page with a stale access token, and a caller who has the query can decide for itself. Several comments say that the lookup happens only once or that the service may be absent for the singleton's whole life, and those have to change with the behaviour.

A test should pin down the ordering. It should obtain the instance with no module registered, check that `isRealNameAvailable` is false and that the neutral values come back, then register a fake service and check on that same instance that the query turns true and that all five forwarding methods reach the fake. A second case should register a module of the wrong type and expect false, and a third should have the module present from the start and expect the first call to be forwarded. The singleton is static, so each case probably needs a reset through reflection or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for real-name registration that forwards every call to the module registered
  * under "realName" when it implements RealNameService. The singleton is built once with
- * double-checked locking, and the module is looked up only at that moment. If the lookup fails,
- * every method logs the same message and returns a neutral default: ePlatform.None, an empty
- * string, or no action.
+ * double-checked locking. The module is looked up at that moment and, for as long as it has not
+ * been found, again on every call, so a module registered late is still picked up. While it is
+ * missing, every forwarding method logs the same message and returns a neutral default:
+ * ePlatform.None, an empty string, or no action. isRealNameAvailable tells callers whether the
+ * module can be reached right now.
  */
 package com.tencent.ysdk.module.realName;
 
@@ -28,10 +30,11 @@
 	 */
 	private static volatile RealNameApi instance = null;
 	/**
-	 * This field stays null when no suitable module was found, and it is never looked up again
-	 * after the instance exists.
+	 * This field stays null until a suitable module is found, and it is not changed to null
+	 * again afterwards. It is volatile because findService may set it after the instance has
+	 * been published to other threads. Read it through findService only.
 	 */
-	private RealNameService realNameService = null;
+	private volatile RealNameService realNameService = null;
 
 	/**
 	 * 单例模式的私有构造
@@ -51,28 +54,56 @@
 					// The instance is filled in through a local and published only at the end, so
 					// the shared field never points to a half-set object.
 					RealNameApi tmp = new RealNameApi();
-					ModuleManager moduleManager = ModuleManager.getInstance();
-
-					if (moduleManager != null) {
-						BaseModule module = moduleManager
-								.getModule("realName");
-						// A module that exists but does not implement RealNameService is treated
-						// the same as a missing one.
-						if (module != null && module instanceof RealNameService) {
-							tmp.realNameService = (RealNameService) module;
-							Logger.info("YSDK_DOCTOR", "RealNameApi");
-						} else {
-							Logger.info("YSDK_RealName",
-									"getModuleByName realname bad");
-						}
-					}
-					// The instance is stored even without a service, so a lookup made too early is
-					// not repeated.
+					tmp.findService();
+					// The instance is stored even without a service; findService repeats the
+					// lookup on later calls until the module is there.
 					instance = tmp;
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the real-name service, looking up the module if it has not been found yet.
+	 * 
+	 * No lock is taken: threads that get here together ask for the same module, so a second
+	 * assignment does no harm.
+	 * 
+	 * @return the service, or null while no suitable module is registered
+	 */
+	private RealNameService findService() {
+		RealNameService service = realNameService;
+		if (service != null) {
+			return service;
+		}
+
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (moduleManager != null) {
+			BaseModule module = moduleManager.getModule("realName");
+			// A module that exists but does not implement RealNameService is treated the same
+			// as a missing one.
+			if (module != null && module instanceof RealNameService) {
+				service = (RealNameService) module;
+				realNameService = service;
+				Logger.info("YSDK_DOCTOR", "RealNameApi");
+			} else {
+				Logger.info("YSDK_RealName", "getModuleByName realname bad");
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * 查询实名制模块当前是否可用
+	 * 
+	 * 仅表示模块已就绪，不表示用户已登录或需要实名注册。模块可能稍后才注册，
+	 * 因此返回false后可以再次查询。
+	 * 
+	 * @return 模块可用时为true，否则为false
+	 */
+	public boolean isRealNameAvailable() {
+		return findService() != null;
 	}
 
 	/**
@@ -87,10 +118,11 @@
 	public void showRegisterPage(ePlatform platform, String openid,
 			String accessToken, String menuKey, RealNameCallback callback) {
 
-		// Every forwarding method checks for null, because the service may be absent for the whole
-		// life of the singleton.
-		if (realNameService != null) {
-			realNameService.showRegisterPage(platform, openid, accessToken,
+		// Every forwarding method checks for null, because the module may still be missing at the
+		// time of the call.
+		RealNameService service = findService();
+		if (service != null) {
+			service.showRegisterPage(platform, openid, accessToken,
 					menuKey, callback);
 		} else {
 			Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
@@ -104,8 +136,9 @@
 	 * @return 登录平台，模块不可用时为ePlatform.None
 	 */
 	public ePlatform getUserLoginPltform() {
-		if (realNameService != null) {
-			return this.realNameService.getUserLoginPlatform();
+		RealNameService service = findService();
+		if (service != null) {
+			return service.getUserLoginPlatform();
 		} else {
 			Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
 		}
@@ -119,8 +152,9 @@
 	 * @return 用户昵称，模块不可用时为空字符串
 	 */
 	public String getUserNickname() {
-		if (realNameService != null) {
-			return this.realNameService.getUserNickname();
+		RealNameService service = findService();
+		if (service != null) {
+			return service.getUserNickname();
 		} else {
 			Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
 		}
@@ -134,8 +168,9 @@
 	 *            注册结果
 	 */
 	public void notifyRegisterRealName(final BaseRet ret) {
-		if (this.realNameService != null) {
-			this.realNameService.notifyRegisterRealName(ret);
+		RealNameService service = findService();
+		if (service != null) {
+			service.notifyRegisterRealName(ret);
 		} else {
 			Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
 		}
@@ -150,8 +185,9 @@
 
 	public void registerRealName(RealNameRegisterRequest request,
 			RealNameCallback callback) {
-		if (this.realNameService != null) {
-			this.realNameService.registerRealName(request, callback);
+		RealNameService service = findService();
+		if (service != null) {
+			service.registerRealName(request, callback);
 		} else {
 			Logger.info("YSDK_RealName", "realNameInterfaceImp bad");
 		}
